Track keeps a stream link expire date, but the staleness check ignores it. A link counts as expired only once a fixed duration has passed since the track was created. If a provider says a link dies sooner than that, the player can still treat the dead link as fresh and try to play it.

The staleness check should also honour the expire date whenever one is set, with the earlier of the two limits winning. Callers should also be able to find out how long a link stays usable, and to set the expiry from a "valid for N milliseconds" figure.

Today isStreamLinkExpired(duration) returns true when createdTimestamp is zero or when createdTimestamp + duration is less than the current time. The inline comment says plainly that streamLinkExpireDate plays no part in that check. The field is still carried around: the copy constructor, update and clone all pass it along, and getJSONStreamLinkExpireDate serialises it. So the class records when a link really expires and then never consults that value when deciding whether the link is stale. The music service asks isStreamLinkExpired(3600000L), so any link that dies in less than an hour is treated as valid until the hour is up.

I want the check to use a single deadline: the earlier of createdTimestamp + duration and streamLinkExpireDate, when the date is set. I'll compute that deadline in a small private helper. That way the boolean check and a new time-left query agree on one definition of the moment a link goes stale. When the date is null, the helper returns exactly createdTimestamp + duration, which is the sum the present code uses. Tracks without an expire date, including every track built by the default constructor, behave exactly as before.

I considered letting a set expire date fully replace the duration, so a future date could extend a link past the caller's window. I'm not doing that. The duration passed in is the caller's own freshness policy, and a far-off provider date should not silently override it. Taking the earlier of the two can only make the check stricter, so nothing that is considered expired today stops being expired.

The comparison stays strict, deadline < now, so a link is still valid in the exact millisecond of its deadline, as it is now. The createdTimestamp == 0 guard stays in front, so an unset timestamp still means expired whatever the date says. I read the clock once per call. With only a null check and a getTime() in between, that matters little, but it keeps the comparison simple.

Here is an example. Take createdTimestamp 1000, duration 500 and current time 1300. The present code compares 1500 < 1300, which is false, so the link is not expired. With streamLinkExpireDate at 1200, the new deadline is min(1500, 1200) = 1200, and 1200 < 1300 is true, so the link now counts as expired. With the date null, or set to 2000, the deadline is 1500 and the result stays false as before. With current time 2000 and no date, both versions give 1500 < 2000, which is expired, matching the existing comment's example. I'll extend that comment rather than leave it claiming the date is ignored.

The added getStreamLinkTimeLeft(duration) returns the deadline minus now, clamped at zero, and returns zero when createdTimestamp is unset. That agrees with isStreamLinkExpired: whenever the check says expired, the time left is zero. The reverse holds except in the single millisecond where the deadline equals now, where the time left is zero but the link is not yet expired. That boundary is harmless and follows from keeping the strict comparison. A player can use the value to schedule a refresh before the link dies instead of polling the boolean. For the example above at time 1300 with no date, it gives 200. With the date at 1200, it gives 0.

Providers often report validity as a span rather than a date. Building a java.sql.Date from System.currentTimeMillis() plus an offset at each call site is clumsy. So I'm adding setStreamLinkExpiresIn(millis), which stores a fresh Date at now + millis through the existing setter. Because it always creates a new instance, it never mutates a Date that a clone or an updated track might share. That matters because the field comment notes those paths share the instance. The new checks only call getTime() and never write to the date, so sharing stays safe there too.

Edge cases: a very large duration can overflow createdTimestamp + duration, exactly as it can today. The helper uses the same sum, so the behaviour is unchanged and I'm not widening the task to fix it. A date set through setStreamLinkExpiresIn with zero or a negative value is due at once, so the link turns stale from the next millisecond on. A date earlier than createdTimestamp simply makes the link stale immediately, which is the honest answer.

Nothing is persisted differently. streamLinkExpireDate still has no column annotation, and I'm adding no annotated getter or setter, so the track table and saved rows are untouched. The method signatures callers use today keep their shape. Only the result of isStreamLinkExpired changes, and only for tracks that carry an earlier expire date, which is the point of the task. The file's header comment presents createdTimestamp as the reference point for staleness, and the field comment describes only sharing. I'll amend both so they mention that the expire date now takes part.

A test should pin these cases down. First, a track with no expire date gives the same result as before on either side of createdTimestamp + duration. Second, an expire date before that sum makes the check true once the date has passed, even though the duration has not run out. Third, an expire date after the sum changes nothing. Fourth, createdTimestamp of zero is expired and has zero time left regardless of the date. Fifth, the time left is clamped at zero and never exceeds the duration-based remainder. Finally, setStreamLinkExpiresIn with a negative value yields a link that is expired after a millisecond.

@@ -4,6 +4,8 @@
  * placeholder values, from the copy constructor, or from QusTrack.toTrack, and update overwrites
  * an existing instance from another one. createdTimestamp is also the reference point for
  * isStreamLinkExpired, so any path that sets it changes when the stream link counts as stale.
+ * When streamLinkExpireDate is set and falls before createdTimestamp plus the checked duration,
+ * that date becomes the point after which the stream link counts as stale instead.
  * streamLinkExpireDate and directStreamLink have no column annotation.
  */
 package com.eldetix.qus.model;
@@ -27,7 +29,9 @@
     private String directStreamLink;
     /**
      * java.sql.Date is mutable, and the copy constructor, update and clone all share the same
-     * instance rather than copying it.
+     * instance rather than copying it. When set, isStreamLinkExpired and getStreamLinkTimeLeft
+     * treat the link as stale once this moment has passed, even if the duration measured from
+     * createdTimestamp has not run out yet.
      */
     private Date streamLinkExpireDate;
     private String genre;
@@ -164,6 +168,16 @@
         this.streamLinkExpireDate = streamLinkExpireDate;
     }
 
+    /**
+     * Sets the expire date to the current time plus millis, for sources that report how long a
+     * stream link stays valid rather than when it expires. Always stores a new Date instance;
+     * a value of zero or less gives a date that is already due.
+     */
+    public void setStreamLinkExpiresIn(long millis)
+    {
+        setStreamLinkExpireDate(new Date(System.currentTimeMillis() + millis));
+    }
+
     @Getter("genre")
     public String getGenre()
     {
@@ -249,15 +263,45 @@
     }
 
     /**
-     * returns true if no created time is set or created time + duration is before now
+     * Returns the earlier of created time + duration and the expire date, if one is set.
+     */
+    private long getStreamLinkDeadline(long duration)
+    {
+        long deadline = this.getCreatedTimestamp() + duration;
+        if (streamLinkExpireDate != null && streamLinkExpireDate.getTime() < deadline)
+        {
+            deadline = streamLinkExpireDate.getTime();
+        }
+        return deadline;
+    }
+
+    /**
+     * returns true if no created time is set or the earlier of created time + duration and the
+     * expire date is before now
      *
      * @param duration in milliseconds
      */
     public boolean isStreamLinkExpired(long duration)
     {
         // Example: createdTimestamp 1000, duration 500 and current time 2000 give 1500 < 2000, so
-        // the link counts as expired; streamLinkExpireDate plays no part in this check.
-        return (this.getCreatedTimestamp() == 0 || this.getCreatedTimestamp() + duration < System.currentTimeMillis());
+        // the link counts as expired. With an expire date of 1200 and current time 1300 the
+        // deadline is 1200, so the link is expired although 1500 has not been reached.
+        return (this.getCreatedTimestamp() == 0 || getStreamLinkDeadline(duration) < System.currentTimeMillis());
+    }
+
+    /**
+     * returns the milliseconds left before the stream link counts as expired, or 0 if no created
+     * time is set or the deadline has passed
+     *
+     * @param duration in milliseconds
+     */
+    public long getStreamLinkTimeLeft(long duration)
+    {
+        if (this.getCreatedTimestamp() == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getStreamLinkDeadline(duration) - System.currentTimeMillis());
     }
 
     public String getDirectStreamLink()
